A three-tile betslip can be given quick stakes without a third amount, because `setQuickstakeAmounts` accepts null there. Today the third tile then silently keeps whatever it held before, or 0.0 if it never held anything. That leftover is returned by `quickstakeAmounts`, is sorted in among the real stakes and can count as a duplicate of one of them. Treat a missing third amount as missing: only two amounts are read back, sorting leaves them in the first two positions, and nothing equals the empty tile until an amount is entered there. Otherwise users could see stakes nobody configured.

`setQuickstakeAmounts` takes `amount3` as a `Double?`, so null is an expected argument. It writes the first two slots unconditionally and the third only when `amount3` is not null and the array has more than two slots. For a two-tile model, skipping the third write is right, because there is no third slot. For a three-tile model it means that null does nothing: the slot keeps its previous value, or the 0.0 that a new `DoubleArray` starts with.

The other functions cannot tell that leftover from a real stake. The getter decides between three and two values from `hasTwoTiles` and the array size, and both are fixed when the model is constructed. `sortQuickstakeAmounts` sorts the whole array, and `checkIfSameAmount` compares whichever two slots it is given. The cause is therefore that the class has no record of whether the third slot currently holds an amount.

Take a three-tile model that receives 5.0, 10.0 and 20.0, and later 2.0, 4.0 and null. Today `quickstakeAmounts` is built from 2.0, 4.0 and 20.0, so a stake from the earlier set survives next to the new ones. With the fix it is built from 2.0 and 4.0 only, through the two-value `QuickStakeAmounts` constructor that the getter already uses for two tiles.

The sort makes a fresh model look worse. If it receives 10.0, 5.0 and null and is then sorted, the array becomes 0.0, 5.0, 10.0. The first quick stake is now zero, and both real stakes have ended up in the last two positions. Once the sort covers only the slots that hold an amount, the first two become 5.0 and 10.0, the third is left alone, and a read gives just those two.

I will keep a small count, `filledTiles`, of the leading slots that hold an amount. A count suits this class because the first two amounts are not nullable, so only the last slot can be missing, and the filled part is always a prefix of the array. The same number serves as the end index of the sort, as the test in the getter and as the bound for a comparison. I considered storing `Double.NaN` in the empty slot, which would sort last and equal nothing as a primitive. However, the getter would still need a special case, and the meaning would be hidden in floating-point rules. Writing 0.0 on null would remove the stale stake but still put a zero first after sorting.

The count starts at `tilesNumber`. A model that has received nothing yet therefore still returns zeros for all its tiles, as it does now. Starting at two would change that initial read, which is a separate question. Each call to `setQuickstakeAmounts` sets the count to two and raises it to three only when it stores a third amount, so the result depends on the latest call alone. In two-tile mode the count is always two, and `amount3` is ignored as before.

Typed input has to be able to fill the empty tile again. `setTempQuickstakeAmount` writes to a position directly, so after the write it must raise the count if that position was outside the filled part. Otherwise, typing "1,000" into the third tile, with "," as the grouping separator, would store 1000.0 in a slot that every reader then ignores. Updating the count after the write also means that a position outside the array still throws before any state changes.

`checkIfSameAmount` needs the same care, since the presenter uses it to compare one index with a previous one. If 5.0, 10.0 and 20.0 are followed by 20.0, 10.0 and null, comparing positions 2 and 0 gives true today because of the leftover 20.0; it should give false. I will do the array comparison first and then require both positions to be filled, so that an invalid index keeps throwing instead of quietly returning false. One consequence is that an empty third position does not even match itself, which fits the idea that it has no amount.

Signatures stay as they are, so the calls in the presenter still compile, and calls that pass a third amount behave as before. What a caller can notice is that a three-tile model may now return a two-value `QuickStakeAmounts`. It still has to be checked that whatever draws three tiles accepts that; it probably does, given that a null third amount is accepted on the way in.

Tests should pin the sequence of a full set followed by one with null, both for the read and for the comparison of positions 2 and 0. They should also cover the sort on a fresh model with null, and typing a third amount after null, which must bring back all three values and include the new one in the sort. A two-tile model given a non-null `amount3` should still return two values, and an out-of-range position should still throw.

@@ -1,8 +1,9 @@
 /*
  * Stores betslip quick-stake amounts in a fixed DoubleArray sized two or three by hasTwoTiles,
  * filled from numbers or from typed strings whose grouping separators are stripped before
- * H.parseDouble. The stored values can be sorted in place and compared by position. Each read of
- * quickstakeAmounts builds a new QuickStakeAmounts.
+ * H.parseDouble. The third slot of a three-tile model may be without an amount, in which case
+ * sorting, comparing and reading leave it out. The stored values can be sorted in place and
+ * compared by position. Each read of quickstakeAmounts builds a new QuickStakeAmounts.
  */
 package gr.valdelor.sportsbook.viewModels
 
@@ -21,15 +22,21 @@
 
     private val mQuickstakeAmounts = DoubleArray(tilesNumber)
 
+    /**
+     * Number of leading slots that hold an amount. Only the third slot can be without one, so this
+     * is either TWO_TILES or THREE_TILES. Slots from this index on must not be read as stakes.
+     */
+    private var filledTiles = tilesNumber
+
     val quickstakeAmounts: QuickStakeAmounts
         get() {
             return getCorrectQuickStakeAmounts()
         }
 
     private fun getCorrectQuickStakeAmounts(): QuickStakeAmounts {
-        // Uses all three slots only for the three-tile array and otherwise builds the two-value
-        // QuickStakeAmounts.
-        return if (!hasTwoTiles && mQuickstakeAmounts.size > TWO_TILES) {
+        // Uses all three slots only when the three-tile array has a third amount and otherwise
+        // builds the two-value QuickStakeAmounts.
+        return if (!hasTwoTiles && filledTiles > TWO_TILES) {
             QuickStakeAmounts(mQuickstakeAmounts[0], mQuickstakeAmounts[1], mQuickstakeAmounts[2])
         } else {
             QuickStakeAmounts(mQuickstakeAmounts[0], mQuickstakeAmounts[1])
@@ -38,25 +45,47 @@
 
     /**
      * position must be below tilesNumber or the array write throws; with "," as separator, "1,000"
-     * becomes "1000" before parsing.
+     * becomes "1000" before parsing. Writing to a third slot that had no amount makes it count as
+     * filled again.
      */
     fun setTempQuickstakeAmount(position: Int, amount: String) {
         mQuickstakeAmounts[position] = H.parseDouble(removeCurrencyFormatting(amount))
+        if (!hasAmount(position)) {
+            filledTiles = position + 1
+        }
+    }
+
+    private fun hasAmount(position: Int): Boolean {
+        return position < filledTiles
     }
 
     fun sortQuickstakeAmounts() {
-        // Sorts ascending in place, so a value set at one position may end up at another.
-        mQuickstakeAmounts.sort()
+        // Sorts ascending in place, so a value set at one position may end up at another. A third
+        // slot without an amount is left out, so the real amounts stay in the first two slots.
+        mQuickstakeAmounts.sort(0, filledTiles)
     }
 
+    /**
+     * A null amount3 leaves a three-tile model with two amounts, whatever the third slot held
+     * before. In two-tile mode amount3 is ignored.
+     */
     fun setQuickstakeAmounts(amount1: Double, amount2: Double, amount3: Double?) {
         mQuickstakeAmounts[0] = amount1
         mQuickstakeAmounts[1] = amount2
-        if (amount3 != null && mQuickstakeAmounts.size > TWO_TILES) mQuickstakeAmounts[2] = amount3
+        filledTiles = TWO_TILES
+        if (amount3 != null && mQuickstakeAmounts.size > TWO_TILES) {
+            mQuickstakeAmounts[2] = amount3
+            filledTiles = THREE_TILES
+        }
     }
 
+    /**
+     * A position without an amount matches nothing, not even itself. Both positions must be below
+     * tilesNumber or the array read throws.
+     */
     fun checkIfSameAmount(position1: Int, position2: Int): Boolean {
-        return mQuickstakeAmounts[position1] == mQuickstakeAmounts[position2]
+        val sameValue = mQuickstakeAmounts[position1] == mQuickstakeAmounts[position2]
+        return sameValue && hasAmount(position1) && hasAmount(position2)
     }
 
     /**
